The load-script parameters cannot carry a value that contains '='. The parser cuts each value at the next '=', so issuer data such as "AB=CD" silently arrives as "AB" after a round trip. Values should keep everything after the first '=' in each pair, and empty or "null" values should still be ignored as they are today.

Today toObjFromByte splits the payload on '&' and then splits each pair with split("="). That cuts at every '=', so only the first two pieces count. "issuerScript=AB=CD" becomes ["issuerScript", "AB", "CD"], and issuerScript is set to "AB". The writer appends issuerScript and issAuthData verbatim, so any '=' inside them is lost when the bytes are read back. Nothing warns about this. The documentation only tells callers to avoid '='. Hex scripts never trip over it, but an encoding of the issuer data that uses '=' would.

The natural fix is to treat only the first '=' as the separator, using split("=", 2). The writer's format stays the same: key=value pairs joined by '&'. A receiver that already splits at the first '=' keeps working, and values without '=' parse exactly as before. I don't want to escape or encode values in the writer, because that would change the bytes the other side reads.

The limit has one side effect I must handle. The old split drops trailing empty strings, so "pbocTVR=" gave a single piece and was skipped with a log line. With a limit of 2 it gives ["pbocTVR", ""], and the empty string would pass the null and "null" checks and overwrite the field. I add an explicit isEmpty() check so "pbocTVR=" still only logs and leaves pbocTVR as it was. The pair check that throws for pieces without '=' is untouched. A value that is literally "null" is still skipped. A pair like "issAuthData==" changes: it used to give one piece and be skipped, and now it stores "=". That fits the new rule that everything after the first '=' is the value. The javadoc and the inline comment about "pbocTVR=" both describe the old splitting, so I update them.

Tests should cover three cases. A round trip of a HandleScriptforLoadPara whose issuerScript is "AB=CD" should give "AB=CD", where it gives "AB" today. Parsing "pbocTVR=&" on an object whose pbocTVR is already set should leave that value in place, under both the old and the new code. A payload whose values contain no '=' should fill every field exactly as before.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * Parses pairs split on '&' and then '='. Keys not listed here, including aIdPara and the DDOL
-     * keys that ReadCardPara reads, are ignored, and a repeated key keeps its last value. Empty
-     * input throws, because "" splits into one piece without '='. A value is cut at any further
-     * '=', so "issuerScript=AB=CD" stores AB; values must not contain '&' or '='.
+     * Parses pairs split on '&' and then at the first '='. Keys not listed here, including aIdPara
+     * and the DDOL keys that ReadCardPara reads, are ignored, and a repeated key keeps its last
+     * value. Empty input throws, because "" splits into one piece without '='. Everything after
+     * the first '=' is the value, so "issuerScript=AB=CD" stores AB=CD; values must not contain '&'.
      */
     @Override
     public HandleScriptforLoadPara toObjFromByte(byte[] data) throws Exception {
@@ -78,10 +78,11 @@
                     throw new Exception(errorMsg);
                 }
 
-                String[] dataStr2 = dataStr1.split("=");
-                // A pair like "pbocTVR=" splits to one piece, and the text "null" is skipped too,
+                // Only the first '=' separates key and value, so a value may itself contain '='.
+                String[] dataStr2 = dataStr1.split("=", 2);
+                // A pair like "pbocTVR=" gives an empty value, and the text "null" is skipped too,
                 // so both leave the field at its current value and only log.
-                if(dataStr2.length>1&& dataStr2[0] != null && dataStr2[1] != null && !"null".equals(dataStr2[1]))
+                if(dataStr2.length>1&& dataStr2[0] != null && dataStr2[1] != null && !dataStr2[1].isEmpty() && !"null".equals(dataStr2[1]))
                 {
                     if(dataStr2[0].equals("issAuthData")){
                         issAuthData=dataStr2[1];
